The ranking screen can show stale data and lose its pull-to-refresh feedback when requests overlap. The first load and a pull can both be in flight. Whichever reply arrives first ends the pull animation, even if the pull's own request has not yet been sent. Whichever reply arrives last decides what the list shows, even if it is the older one. A pending one-second pull delay also keeps running after the screen's view is gone and still fires a request. Only the most recent request should affect the list and the pull animation, and nothing started for a view should outlive it.

Today the fragment sends its first ranking request from `init`, right after it builds the adapter. A pull-down starts a `TopRefresh` task, which sleeps one second on a background thread and then calls `HttpConn` again from `onPostExecute`. Every call to `HttpConn` builds its own callback. That callback checks `isAdded()`, calls `listView.onRefreshComplete()`, parses the reply and replaces the list contents. Nothing ties a reply to the request that produced it, and nothing ties a request to the pull that asked for it.

That is the cause of both visible faults. Suppose the user pulls while the first request is still outstanding. The pull animation starts, and the `TopRefresh` delay begins. If the first reply lands during that second, its callback calls `onRefreshComplete()`, and the header snaps back although the pull has not sent anything yet. A second later the pull's request goes out with no animation at all. Its reply then silently replaces the list.

The ordering problem is the same thing seen from the data side. Two requests in flight can come back in either order. The callback unconditionally does `list.clear()` and `list.addAll(tempList)`, so the last reply to arrive wins, not the last request sent. A slow first load can overwrite a fresher ranking fetched by a pull.

The third gap is lifecycle. The `TopRefresh` instance is created inline in the refresh listener and never kept, so nothing can cancel it. If the view is torn down during the one-second sleep, `onPostExecute` still runs and `HttpConn` still fires a request for a view that no longer exists. The fragment is created by `VLoveActivity`, probably as one page among several. So losing and rebuilding its view while keeping the instance is a normal event there, not an edge case. When the view is rebuilt, `onCreateView` runs `init` again, which sends its own first request. Any reply still in flight for the old view then competes with it.

I want one rule that covers all three cases: only the most recent request may touch the list or the pull header. The simplest way to express that is a counter field, `requestSerial`. `HttpConn` takes `final int serial = ++requestSerial` before building the callback. The callback returns early when `serial != requestSerial`, right after the existing `isAdded()` check and before `onRefreshComplete()`. A superseded reply is then dropped entirely: no animation change, no toast and no list change. The request that superseded it is the one that will end the animation and fill the list.

I considered refusing to start a pull while a request is in flight, or ignoring pulls until the previous reply arrives. Both fight the pull-to-refresh widget. The header is already showing the refreshing state when `onRefresh` fires, and swallowing the pull would leave that header spinning until some unrelated reply happened to complete it. Cancelling the HTTP request itself is not an option either. The file only uses `HttpRequest` through its constructor and `get`, and I do not want to rely on anything else from that class. A sequence number needs nothing from the HTTP layer and handles out-of-order replies, which a single in-flight flag would not.

The early-animation case needs one more step. The pull's own request is only sent a second after `onRefresh`, so the counter must also move forward when the pull starts, not only when `HttpConn` runs. `onRefresh` therefore increments `requestSerial` first. From that moment any earlier reply is stale, even though the pull's request does not exist yet. This drops the first load's reply if a pull begins before it arrives. That is acceptable, because the pull is about to fetch the same ranking and is the fresher source.

For lifecycle, the pending `TopRefresh` becomes a field, `refreshTask`. A new `onDestroyView` increments `requestSerial`, so replies for the dying view are ignored. It also cancels the task through a small `cancelRefreshTask` helper, which calls `cancel(true)` and clears the field. `cancel(true)` interrupts the `Thread.sleep(1000)`. AsyncTask then skips `onPostExecute` for a cancelled task, so `HttpConn` never runs for the dead view. The `InterruptedException` handler currently prints a stack trace. Interruption is now the expected path for a cancelled pull, so the handler should just return quietly with a comment saying why. `onRefresh` also calls `cancelRefreshTask()` before creating the next task. The widget normally does not fire `onRefresh` again while refreshing, but if it does, only one delay is ever pending.

`onPostExecute` clears `refreshTask` when it still points at itself and then calls `HttpConn` as before. The identity check matters because a newer pull may already have replaced the field. Clearing the field unconditionally would make the newer task uncancellable. Everything runs on the main thread: `onRefresh`, `onPostExecute`, `onDestroyView` and, as it already must for the view calls it makes, the HTTP callback. So a plain `int` field needs no synchronisation.

Here is one concrete sequence. The first load is sent with serial 1. The user pulls shortly after, which moves the counter to 2. After the delay the pull's request goes out with serial 3. Under the present code, the first reply arriving at any point ends the animation and fills the list. If it arrives after the pull's reply, it overwrites the newer data. Under the new rule, the first reply compares 1 against 3 (or against 2 if it arrives during the delay) and is dropped. The reply tagged 3 ends the animation and fills the list exactly once.

A second sequence covers the view being destroyed mid-pull. The counter is at 2 and the delay is sleeping. `onDestroyView` moves the counter to 3 and cancels the task, so no request is sent. The rebuilt view's `init` then sends serial 4, and only that reply is applied to the new list and header. Today the old task would still send a request after the sleep, and its reply would land on the new view's `listView` and `list` fields.

Some behaviour deliberately stays the same. Every reply that is current still ends the pull animation before parsing, whether it is null, failed or successful. A null reply or a parse failure still shows the `http_failure` toast, and a non-success status still shows the server's `msg`. A malformed element still leaves the list untouched because the parse goes into `tempList` first. The request URL and the empty parameter lists do not change, so the server sees exactly the same calls. The only caller creates the fragment with its no-argument constructor, and that is unaffected.

The new comments must keep the file honest. The header paragraph should say that only the latest request's reply is applied and that a pending pull is cancelled with the view. The listener comment about a fresh AsyncTask per pull still holds, but it needs to explain why the counter moves at the pull. The field gets comments explaining what the serial and the kept task are for.

A test should pin down three things. First, a reply for an older serial neither calls `onRefreshComplete` nor changes the adapter's list, even when it arrives after a newer one. Second, starting a pull makes an already-outstanding reply stale. Third, destroying the view during the one-second delay sends no request. A further check: after the view is rebuilt, a late reply for the old view leaves the new list empty until the new view's own first reply arrives.

@@ -4,7 +4,9 @@
  * the first request. Each response is parsed with Gson into Rank objects, which replace the list
  * contents before the adapter is notified. Pulling down waits one second on a background thread
  * through TopRefresh and then repeats the same request. No page state is kept, so every fetch
- * reloads the whole ranking.
+ * reloads the whole ranking. Requests are numbered, and only the reply to the most recent one may
+ * end the pull animation or change the list; a pull or the loss of the view makes every earlier
+ * reply stale, and the pending delay of a pull is cancelled together with the view.
  */
 package com.mc.fragment;
 
@@ -53,6 +55,15 @@
 
     private List<Rank> list;
 
+    // Number of the most recent request, or of the pull about to send one. A reply is applied
+    // only while the number it was sent with still matches, so an older reply can never
+    // overwrite a newer ranking or end a newer pull's animation.
+    private int requestSerial;
+
+    // The pending one-second delay of a pull, kept so that it can be cancelled when another pull
+    // replaces it or when the view goes away.
+    private TopRefresh refreshTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v_love_value_fragment,container,false);
@@ -66,6 +77,23 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delays that belong to this view must not reach the next one, which sends
+        // its own first request from init.
+        requestSerial++;
+        cancelRefreshTask();
+        super.onDestroyView();
+    }
+
+    private void cancelRefreshTask() {
+        if(refreshTask != null){
+            // Interrupts the sleep; AsyncTask then skips onPostExecute, so no request is sent.
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
     private void init() {
@@ -85,12 +113,21 @@
 
 
     private void HttpConn() {
+        // Taken before the request is built, so the callback below compares against the number
+        // of this very request.
+        final int serial = ++requestSerial;
         HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
                // The reply can arrive after the fragment is detached, when getString would throw,
                // so the callback returns without touching views.
                if(!isAdded()){
+                   return;
+               }
+               // A newer request or pull has started since this one was sent, or the view that
+               // sent it is gone. The newer request ends the pull animation and fills the list
+               // itself, so a stale reply changes nothing and shows no toast.
+               if(serial != requestSerial){
                    return;
                }
                // Ends the pull animation before parsing, so the header resets on a null, failed or
@@ -143,9 +180,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull supersedes whatever is still in flight: replies to earlier requests are
+                // dropped from now on, so they can neither end this pull's animation during its
+                // delay nor overwrite the ranking it fetches.
+                requestSerial++;
                 // Each pull starts a fresh AsyncTask, since one AsyncTask instance can execute
-                // only once.
-                new TopRefresh().execute();
+                // only once; a delay still pending from an earlier pull is cancelled first.
+                cancelRefreshTask();
+                refreshTask = new TopRefresh();
+                refreshTask.execute();
             }
         });
 
@@ -161,7 +204,9 @@
                 Thread.sleep(1000);
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancelRefreshTask interrupts the sleep on purpose; the cancelled task sends
+                // nothing, so there is nothing to report.
+                return "";
             }
             return "";
         }
@@ -169,6 +214,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared only when still current, so a task that a newer pull replaced cannot make
+            // that newer task uncancellable.
+            if(refreshTask == this){
+                refreshTask = null;
+            }
             HttpConn();
         }
     }
